The big-picture viewer's toolbar goes out of step with the page being shown. If an original-image download finishes after the user has swiped to another page, the other page's "view original" button disappears. A failed download can crash the screen. Repeated taps can start the same download or save again. Work keeps running after the screen closes. The first page and later pages use different rules for when to offer saving, and a start position past the end of the list crashes. Each page's buttons should always reflect that page's own state, and failures should stay recoverable.

Today the toolbar state is set in two places. onCreate sets the first page's controls by hand, and onPageSelected sets them for later pages. The two rules differ. onCreate shows the save button only when saveable is set and file_type == 0. onPageSelected shows it whenever saveable is set and file_type != 1.

The fragment loop splits entries the same way onPageSelected does: file_type 1 gets a video fragment and everything else gets an image fragment. So an entry with some other file_type, say 2, is shown as an image. If it is the first page, its save button is hidden. After swiping away and back, the button appears. I will move the whole per-page decision into one method that both onCreate and onPageSelected call, using the file_type != 1 rule so it matches the fragment split. Callers will notice this: a first page whose file_type is neither 0 nor 1 now offers saving when saveable is set. The picture-plus-video case keeps exactly what it shows today.

The bigger problem is the original-image download. updateOriginPicView binds a click listener to the entity it was given. That listener runs loadImageSync on the io thread, and on success it calls pagerAdapter.notifyDataSetChanged() and originPicView.setVisibility(View.GONE). originPicView is one view shared by every page.

Take two entries, A and B, each with an original that is not cached, B's origin_img_size being 1536. The user taps A's button ("下载中" is toasted) and swipes to B, so the button reads "查看原图（1.50KB)". When A's download finishes, the current code hides the button even though B's original has never been fetched. The result should never write to the shared view directly. It should record what happened for its URL and then re-read the state of whatever page is current. A refreshCurrentPage helper that calls the per-page method with viewPager.getCurrentItem() does this. In the A/B example, the same sequence leaves B's button visible with "查看原图（1.50KB)".

That requires per-URL state, kept in three sets. The first holds originals being downloaded. The second holds originals downloaded during this screen's life. The third holds save URLs being written out.

The downloaded set matters because of how updateOriginPicView decides to hide the button: it looks for origin_img_url in ImageLoader's disk cache. loadImageSync with the loader's default options probably writes to the disk cache, but that depends on configuration set elsewhere. If it doesn't, swiping back to A after a successful download would bring the button back and invite a pointless second download. Remembering the URL in memory makes "already downloaded" hold for the rest of the session whatever the cache does. The disk-cache check stays as the second test, so originals fetched on earlier visits are still recognised.

While an original is downloading, its page shows the button with "原图下载中…" and no click action, instead of the size label. Switching pages and back during a download therefore cannot start a second request for the same URL. startOriginDownload also refuses a URL that is already in the set. This backstop covers taps that land before the refresh; XClickUtil only filters very fast double taps.

The subscription in the download path has only an onNext action. In RxJava 1, any exception thrown inside the map step reaches a subscriber with no error callback and becomes OnErrorNotImplementedException, which crashes the app. I will add an error action that removes the URL from the in-progress set, shows the same "原图下载失败" toast as the null-bitmap branch, and refreshes the current page. The button then comes back for a retry. The null-bitmap branch does the same.

The success path keeps its toast and still calls pagerAdapter.notifyDataSetChanged(), so any page refresh that call triggers today is kept. It then adds the URL to the downloaded set and refreshes the page instead of hiding the button unconditionally. The func now loads its argument s rather than re-reading entity.origin_img_url; both are the same URL.

Saving has the same shape. The click handler captures the current entry, and a second tap after the fast-double-click window starts a second write of the same file. I will compute the saved URL once with a small saveUrlOf helper, using the same origin_img_size > 0 choice between origin_img_url and img_url that the first map step makes today. That URL is placed in the saving set before the observable starts, and a tap on a URL already being saved returns early.

The per-page method disables the save button and sets its alpha to 0.5 while that entry's URL is being saved, and restores enabled and full alpha otherwise. It sets both properties every time the button is shown, because the one ImageView is shared across pages. Both the success and error callbacks clear the URL and refresh the page before their existing toasts, so the toast texts and the null-file handling stay as they are.

The save button was a final local used only inside onCreate. The per-page method lives outside onCreate, so it becomes a field, assigned from the same findViewById call. The page-change listener keeps working because it now reaches the field through the per-page method.

Both background chains capture the activity: the save chain passes WXBigPicActivity.this to ImageLoadManager.getCache and BitmapUtil.saveImage, and the download callbacks touch its views. Nothing cancels them today. Each Subscription will go into a CompositeSubscription, which an onDestroy override unsubscribes before calling super. A result that arrives after the screen closes is then dropped instead of touching dead views. I declare onDestroy public. That is valid whether the base activity keeps it protected or widened it, as it evidently did for onCreate. When onCreate finishes early because the list is empty, the composite is simply empty.

The start position is parsed with a NumberFormatException fallback to 0, but nothing checks its range. With two entries and currentPosition "3", the first bigPics.get(3) throws IndexOutOfBoundsException before the pager is built. Since the first page's controls now come from the shared method, I clamp first: anything below 0 or at or past bigPics.size() is treated like a missing extra and opens page 0. The check goes after the empty-list return, so size is at least one. The comment on the first-page setup changes to say it uses the same rule as onPageSelected.

New imports are HashSet and Set from java.util, and Subscription and CompositeSubscription from RxJava 1, which the file already uses. A test should pin down four things:
- A currentPosition past the end opens page 0 without throwing.
- A first page with file_type 2 shows the save button when saveable is true.
- A failed original download leaves the button visible with its size text.
- A download finishing while another page is shown leaves that page's button as it was.

The existing back-press and picture-plus-video cases must keep behaving as they do.

@@ -50,13 +50,17 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 放大图查看器
@@ -82,6 +86,32 @@
      * pager position to index both lists.
      */
     List<ZoomViewFragment> fragments = new ArrayList<ZoomViewFragment>();
+
+    /**
+     * Shared by every page; updatePageControls decides per entry whether it is shown and enabled.
+     */
+    private ImageView saveView;
+    /**
+     * Urls whose save is running. The save button of a page whose url is in here is dimmed and
+     * disabled until the result arrives, and a second save of the same url is not started.
+     */
+    private final Set<String> savingUrls = new HashSet<String>();
+    /**
+     * Original urls whose download is running. The original-image button of such a page reads
+     * "原图下载中…" and ignores taps.
+     */
+    private final Set<String> downloadingOrigins = new HashSet<String>();
+    /**
+     * Original urls downloaded while this screen is open. The disk cache check alone depends on how
+     * the image loader is configured, so this keeps the button hidden when such a page is shown
+     * again.
+     */
+    private final Set<String> downloadedOrigins = new HashSet<String>();
+    /**
+     * Every running save and download, cancelled in onDestroy so that no result reaches a finished
+     * activity.
+     */
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +126,7 @@
         RelativeLayout rl_bg = (RelativeLayout) findViewById(R.id.rl_bg);
         rl_bg.setBackgroundResource(R.color.black);
         viewPager = findViewById(R.id.vp_commodity_pic);
-        final ImageView saveView = findViewById(R.id.tv_save);
+        saveView = findViewById(R.id.tv_save);
         originPicView = findViewById(R.id.tv_origin_pic);
         galleryView = findViewById(R.id.iv_gallery);
         bigPics = JsonHelper.parseList(getIntent().getStringExtra("bigPics"),
@@ -119,15 +149,16 @@
             return;
         }
 
+        // An index beyond the parsed list would fail on the first bigPics.get, so it is treated
+        // like a missing extra and the pager opens on page 0.
+        if (currentPosition < 0 || currentPosition >= bigPics.size()) {
+            currentPosition = 0;
+        }
+
         // The page-change listener is registered only after setCurrentItem, so it does not fire
-        // for the first page, and this block sets that page's save button and original-image
-        // button by hand.
-        if (saveable && bigPics.get(currentPosition).file_type == 0) {
-            findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.tv_save).setVisibility(View.GONE);
-        }
-        updateOriginPicView(bigPics.get(currentPosition));
+        // for the first page, and the first page's controls are set here by the same rule that
+        // onPageSelected uses.
+        updatePageControls(currentPosition);
 
         // Entries with file_type 1 get a video fragment and all others an image fragment, and each
         // fragment receives its entry under "big_pic".
@@ -180,14 +211,7 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // Saving is offered on any page whose entry is not a video (file_type other than
-                // 1) when saveable is set.
-                if (saveable && bigPics.get(i).file_type != 1) {
-                    saveView.setVisibility(View.VISIBLE);
-                } else {
-                    saveView.setVisibility(View.GONE);
-                }
-                updateOriginPicView(bigPics.get(i));
+                updatePageControls(i);
                 StatServiceUtil.trackEvent("ymt_image", "source", bigPics.get(i).img_url);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
@@ -213,10 +237,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // The entry is captured at click time from the current pager position, and every
                 // map step after subscribeOn runs on the io thread, so cache lookup and file
-                // writing stay off the main thread.
-                Observable.just(bigPics.get(viewPager.getCurrentItem()))
+                // writing stay off the main thread. A url that is already being saved is not
+                // saved a second time, and its page's save button stays disabled until the
+                // result arrives.
+                final String saveUrl = saveUrlOf(bigPics.get(viewPager.getCurrentItem()));
+                if (!savingUrls.add(saveUrl)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                refreshCurrentPage();
+                Subscription subscription = Observable.just(saveUrl)
                         .subscribeOn(Schedulers.io())
-                        .map(entity -> entity.origin_img_size > 0 ? entity.origin_img_url : entity.img_url)
                         .map(url -> ImageLoadManager.getCache(WXBigPicActivity.this, url))
                         .map(file -> {
                             try {
@@ -232,6 +263,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(file -> {
                             ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/WXBigPicActivity$4$$Lambda$4", "rx");
+                            savingUrls.remove(saveUrl);
+                            refreshCurrentPage();
                             // A null result from saveImage is reported as a failure instead of
                             // throwing.
                             if (file != null) {
@@ -241,8 +274,12 @@
                             }
                         }, throwable -> {
                             ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/WXBigPicActivity$4$$Lambda$5", "rx");
+                            savingUrls.remove(saveUrl);
+                            refreshCurrentPage();
                             ToastUtil.show("保存图片失败");
                         });
+                // Kept so that onDestroy can cancel a save that is still running.
+                subscriptions.add(subscription);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -250,20 +287,61 @@
     }
 
     /**
-     * Decides whether the "view original" button is shown for one entry. It is hidden for the
-     * user's own entries, for entries with no original size, and when the original URL is already
-     * in the image loader's disk cache. Otherwise it shows the formatted size and starts a
-     * download when tapped. The same view is reused across pages, and each call replaces its click
-     * listener with one bound to the current entry.
+     * Sets the save button and the original-image button for the entry at the given pager
+     * position. Saving is offered on any page whose entry is not a video (file_type other than 1)
+     * when saveable is set, the same split that chooses between video and image fragments. The
+     * button is dimmed and disabled while that entry's image is being saved.
+     */
+    private void updatePageControls(int position) {
+        BigPicEntity entity = bigPics.get(position);
+        if (saveable && entity.file_type != 1) {
+            boolean saving = savingUrls.contains(saveUrlOf(entity));
+            saveView.setVisibility(View.VISIBLE);
+            saveView.setEnabled(!saving);
+            saveView.setAlpha(saving ? 0.5f : 1f);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
+        updateOriginPicView(entity);
+    }
+
+    /**
+     * Re-reads the state of the page shown now. Background results call this instead of touching
+     * the shared buttons directly, because the user may have moved to another page meanwhile.
+     */
+    private void refreshCurrentPage() {
+        updatePageControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The url whose cached file the save button writes out: the original when the entry has one,
+     * the displayed image otherwise.
+     */
+    private static String saveUrlOf(BigPicEntity entity) {
+        return entity.origin_img_size > 0 ? entity.origin_img_url : entity.img_url;
+    }
+
+    /**
+     * Decides how the "view original" button looks for one entry. It is hidden for the user's own
+     * entries, for entries with no original size, and when the original has already been
+     * downloaded on this screen or is in the image loader's disk cache. While a download of that
+     * original is running it reads "原图下载中…" and ignores taps. Otherwise it shows the formatted
+     * size and starts a download when tapped. The same view is reused across pages, and each call
+     * replaces its click listener with one bound to the current entry.
      */
     private void updateOriginPicView(final BigPicEntity entity) {
-        if (entity.isMine || entity.origin_img_size <= 0) {
+        if (entity.isMine || entity.origin_img_size <= 0
+                || downloadedOrigins.contains(entity.origin_img_url)) {
             originPicView.setVisibility(View.GONE);
             return;
         }
         File file = ImageLoader.getInstance().getDiskCache().get(entity.origin_img_url);
         if (file != null && file.exists()) {
             originPicView.setVisibility(View.GONE);
+        } else if (downloadingOrigins.contains(entity.origin_img_url)) {
+            originPicView.setVisibility(View.VISIBLE);
+            originPicView.setText("原图下载中…");
+            originPicView.setOnClickListener(null);
         } else {
             originPicView.setVisibility(View.VISIBLE);
             originPicView.setText("查看原图（" + getDataSize(entity.origin_img_size) + ")");
@@ -277,39 +355,68 @@
                     }
                     LocalLog.log(v, "com/cyrotec/app/mass/tools/activity/WXBigPicActivity$5");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ToastUtil.show("下载中");
-                    // loadImageSync blocks until the image is loaded, so it runs on the io thread
-                    // and only the result is delivered on the main thread.
-                    Observable.just(entity.origin_img_url).subscribeOn(Schedulers.io())
-                            .map(new Func1<String, Bitmap>() {
-                                @Override
-                                public Bitmap call(String s) {
-                                    return ImageLoader.getInstance().loadImageSync(entity.origin_img_url);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Bitmap>() {
-                                @Override
-                                public void call(Bitmap bitmap) {
-                                    ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/WXBigPicActivity$5$$Lambda$2", "rx");
-                                    // A null bitmap means the load failed, and the button stays
-                                    // visible so that the user can retry.
-                                    if (bitmap == null) {
-                                        ToastUtil.show("原图下载失败");
-                                        return;
-                                    }
-                                    ToastUtil.show("原图下载成功");
-                                    // After a successful download the pager is asked to refresh
-                                    // its pages and the button is hidden, since a second download
-                                    // is no longer needed.
-                                    pagerAdapter.notifyDataSetChanged();
-                                    originPicView.setVisibility(View.GONE);
-                                }
-                            });
+                    startOriginDownload(entity);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+    }
+
+    /**
+     * Downloads the original of one entry. An original that is already downloading is not
+     * requested again. The result only changes the buttons through refreshCurrentPage, so a
+     * download that ends after the user has moved to another page leaves that page's buttons as
+     * they are. A failure, including an error thrown by the loader, leaves the button available
+     * for a retry.
+     */
+    private void startOriginDownload(final BigPicEntity entity) {
+        final String originUrl = entity.origin_img_url;
+        if (!downloadingOrigins.add(originUrl)) {
+            return;
+        }
+        ToastUtil.show("下载中");
+        refreshCurrentPage();
+        // loadImageSync blocks until the image is loaded, so it runs on the io thread and only
+        // the result is delivered on the main thread.
+        Subscription subscription = Observable.just(originUrl).subscribeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+                    @Override
+                    public Bitmap call(String s) {
+                        return ImageLoader.getInstance().loadImageSync(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/WXBigPicActivity$5$$Lambda$2", "rx");
+                        downloadingOrigins.remove(originUrl);
+                        // A null bitmap means the load failed, and the button comes back so
+                        // that the user can retry.
+                        if (bitmap == null) {
+                            ToastUtil.show("原图下载失败");
+                            refreshCurrentPage();
+                            return;
+                        }
+                        ToastUtil.show("原图下载成功");
+                        // After a successful download the pager is asked to refresh its pages,
+                        // and the original is remembered so its button stays hidden, since a
+                        // second download is no longer needed.
+                        downloadedOrigins.add(originUrl);
+                        pagerAdapter.notifyDataSetChanged();
+                        refreshCurrentPage();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ThreadMonitor.preRunAction("com/cyrotec/app/mass/tools/activity/WXBigPicActivity$5$$Lambda$3", "rx");
+                        downloadingOrigins.remove(originUrl);
+                        ToastUtil.show("原图下载失败");
+                        refreshCurrentPage();
+                    }
+                });
+        // Kept so that onDestroy can cancel a download that is still running.
+        subscriptions.add(subscription);
     }
 
     /**
@@ -346,6 +453,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Saves and original downloads still running are cancelled, so their results never
+        // reach the views or toasts of a finished screen.
+        subscriptions.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
         return super.onKeyDown(keyCode, event);
